A suggested product can only be priced for a single unit today: the item shows its unit price and a "/1" text with the quantity unit, and nothing else. Tires and similar goods are often bought several at a time, so the customer has to multiply by hand and cannot see what the discount is worth on the whole purchase. Let an item carry a quantity, starting at one and never below it, and offer the total price and total saving for it. An item reused for a different product should start again at one. Existing price texts must stay as they are.

The item turns a response into display strings and keeps none of the numbers behind them. In the discounted case percentDiscount and newPriceAfterDiscount are locals that vanish when update returns, and in the plain case response.price goes straight into formatMoney. The only text that mentions a quantity is priceWithUnit, which glues newPrice, a fixed "/1 " and response.quantityUnit together. So nothing on the item can answer what four units cost, and a screen that wants to show it would have to repeat the discount arithmetic or parse a formatted string.

The item is the right home for this, because it already decides what the customer really pays per unit. I keep two numbers between calls, unitPrice and unitSaving, and fill them in the same branches that fill newPrice. With no discount the unit price is response.price and the saving is zero; with one they are newPriceAfterDiscount and percentDiscount. That way the total can never follow a different discount rule from the unit price shown beside it.

One alternative is to make the "/1 " in priceWithUnit follow the quantity. I decide against it, because that text is a unit price and the product item layout already binds it, so changing its meaning would alter an existing screen. Another is to pass the quantity into update, but the product adapter calls update with the item and the checked id, and a quantity change would then need the whole response again just to multiply two numbers. A separate updateQuantity leaves the existing call as it is and does only the small piece of work that a plus or minus button needs.

The results are exposed the way the class exposes everything else, as observable fields: quantity, totalPrice and totalSaving. They are new names, so the two item layouts that bind this class keep getting the values they get now, and nothing appears on screen until a layout binds the new ones. Since quantity is public like its neighbours, someone could set it directly and leave the totals behind, so a comment on the field points to updateQuantity as the way to change it.

Take a price of 200000 with a discount of 15. Today percentDiscount is 30000 and newPrice is the formatted 170000, and that is all an item can say, whether one unit is wanted or four. With the new lines, update gives that same newPrice, totalPrice formats 170000 and totalSaving formats 30000. After updateQuantity(4) the total formats 680000 and the saving 120000, while newPrice and priceWithUnit are not touched. For a price of 200000 with no discount, four units give 800000 and an empty totalSaving, which matches how oldPrice is blanked in that branch.

The lower bound belongs here rather than in each button handler. Math.max(1, newQuantity) turns zero or a negative number into one, so a minus button can pass the current quantity less one without checking anything. I set no upper limit, because nothing in this code suggests what it would be; stock or order limits probably live elsewhere. A negative discount would make unitSaving negative, and showing that as a saving would be wrong, so the text is filled only when the saving is above zero.

Reuse needs care, since the header comment says update can be called again on a reused item. If the quantity simply survived, four units chosen for one product could turn up under the next one. If every update reset it, refreshing the same product, for instance when the choice moves, would throw away what the customer entered. So I remember the id last shown and go back to one only when the new response has a different id. Objects.equals makes that comparison safe for a missing id, so update gains no new way to fail there. The reset and the recalculation come at the end of update, once both unit numbers are current.

Rounding deserves a thought. A price of 199999 at 15 percent gives 169999.15 per unit, and four of them give 679996.6, so the total may differ slightly from four times the displayed unit price, depending on how formatMoney rounds, which still has to be checked. I multiply the unrounded price, because for one unit the total then formats the very same number as newPrice.

A test should pin the two worked examples at quantities one and four, and check that zero ends up as one. It should also update twice with the same id and see the quantity kept, then update with another id and see it return to one with matching totals. Finally it should confirm that newPrice and priceWithUnit read the same before and after a quantity change.

@@ -3,6 +3,8 @@
  * item. The Context is kept for the life of the instance, but update does not use it. update can
  * be called again on a reused item. It marks the item selected, and swaps its background drawable,
  * when the response id equals the product id passed in.
+ * The item also holds a quantity, 1 by default, and the total price and saving for it. The
+ * quantity is kept while the same product is shown and returns to 1 for a different one.
  */
 package vn.com.tortelio.carcare.viewmodel;
 
@@ -17,6 +19,7 @@
 import io.bave.car.R;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import vn.com.tortelio.carcare.model.response.ProductResponse;
 import vn.com.tortelio.carcare.util.CarCareUtil;
@@ -31,8 +34,16 @@
     public ObservableField<String> discountPercent = new ObservableField<>();
     public ObservableBoolean isSelected = new ObservableBoolean(true);
     public ObservableInt background = new ObservableInt(R.drawable.bg_product_normal);
+    // Change this through updateQuantity, so that the two totals follow it.
+    public ObservableInt quantity = new ObservableInt(1);
+    public ObservableField<String> totalPrice = new ObservableField<>();
+    public ObservableField<String> totalSaving = new ObservableField<>();
 
     private Context context;
+    // Price to pay and amount saved for one unit, both unformatted, as of the last update.
+    private double unitPrice;
+    private double unitSaving;
+    private Integer shownId;
 
     public ItemProductSuggestionModel(Context context) {
         this.context = context;
@@ -53,6 +64,8 @@
         // price of 200000 with a discount of 15 gives a reduction of 30000, so oldPrice shows
         // 200000 and newPrice shows 170000.
         if (response.discount == 0d) {
+            unitPrice = response.price;
+            unitSaving = 0;
             newPrice.set(CarCareUtil.formatMoney(response.price));
             oldPrice.set("");
             discountPercent.set("");
@@ -60,6 +73,8 @@
             oldPrice.set(CarCareUtil.formatMoney(response.price));
             double percentDiscount = (response.price / 100.0) * response.discount;
             double newPriceAfterDiscount = response.price - percentDiscount;
+            unitPrice = newPriceAfterDiscount;
+            unitSaving = percentDiscount;
             newPrice.set(CarCareUtil.formatMoney(newPriceAfterDiscount));
             // A whole-number discount prints without decimals, as "-10%". A fractional one prints
             // with one decimal and a US dot, as "-12.5%".
@@ -83,5 +98,32 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // The quantity belongs to one product, so an item reused for another starts again at 1.
+        if (!Objects.equals(shownId, response.id)) {
+            shownId = response.id;
+            quantity.set(1);
+        }
+        refreshTotals();
+    }
+
+    /**
+     * Sets how many units the totals are for. Call it after update. Anything below 1 counts as 1,
+     * so a minus button can pass the current quantity less one without checking it.
+     */
+    public void updateQuantity(int newQuantity) {
+        quantity.set(Math.max(1, newQuantity));
+        refreshTotals();
+    }
+
+    // With a price of 200000, a discount of 15 and a quantity of 4, totalPrice shows 680000 and
+    // totalSaving shows 120000. Without a discount totalSaving is blank, as oldPrice is.
+    private void refreshTotals() {
+        int units = quantity.get();
+        totalPrice.set(CarCareUtil.formatMoney(unitPrice * units));
+        if (unitSaving > 0) {
+            totalSaving.set(CarCareUtil.formatMoney(unitSaving * units));
+        } else {
+            totalSaving.set("");
+        }
     }
 }
